The batch loading code in PromoNativeLoader is harder to read than the work it does. loadAd mixes ad options, loader setup and request assembly in one run of statements, then goes through a nullable property to start a loader it has only just built. The ad unit getters wrap single calls in full bodies, and resolveAdId looks up and casts the application context twice. Please simplify this so each concern reads on its own. Behaviour must stay as it is: same ad unit ids, same options and request contents, and adLoader still set before loading starts.

The batch method does three separate jobs in one stretch. It builds VideoOptions and NativeAdOptions, it builds the AdLoader with its listeners, and it puts together an AdRequest with a network extras bundle. Only the middle job concerns the batch itself. The other two are fixed recipes: the options depend on nothing but adPosition, and the request depends on no input at all. Someone who wants to know how the tally array, the listener and the loader fit together has to read past both recipes to find out.

The last step is also more roundabout than it needs to be. The freshly built loader goes straight into the adLoader property, and the request is then started with adLoader?.loadAds. Because the property is a nullable var, Kotlin will not treat it as non-null after the assignment, so the safe call is there for the type checker. It reads as though the loader might be missing at that point, when build has just returned one. A safe call that can silently skip the load is a misleading thing to leave in the one line that does the work.

I solve that with a local val holding the result of build. The property is assigned from it, and loadAds is called on the local. The order matters here: the file header says PromoLoaderListener checks through adLoader whether the batch is still loading, and the listener is handed this loader object as its owner. The assignment therefore has to come before loadAds, as it does today. I add a short comment saying so, because with a local in hand it would be easy for someone to move the assignment below the call later.

The options and the request each move into a private function at the end of the class. The existing remark about muted video and landscape media goes with the options, since that is the code it explains. I make both functions private because nothing outside the class needs them, and I put Batch in their names to keep them clear of more generic names the parent class may already use. A shared helper in the parent would be the other candidate, but the remark itself says this class makes no variant check unlike PromoNativeBase, so the recipes differ and merging them would bring in a condition that this class does not need.

The three ad unit getters are already thin: each one passes the context, the ad type and its own string resource to resolveAdId. Turning them into expression bodies removes the braces and return statements and leaves the one thing that differs, the resource, easy to compare. I do not fold them into a single lookup that takes a tier, because they are overrides and have to exist separately anyway; a further layer would only hide the resource names.

In resolveAdId the application context is fetched once for the type check and again for the cast. A safe cast with an early return does both in one expression, so the lookup and the cast can no longer drift apart. The function stays public with the same parameters and return type, since other code may call it directly. The comment above it still holds, because a context that is not an Application still gives an empty id.

Take a batch with numberOfAds 3 and adPosition 1. Today the options get placement 1, the landscape aspect ratio and muted video; the request carries npa set to 1; adLoader holds the new loader; and loadAds is called with 3. After the change every one of those values is the same, and loadAds is called on the very object that adLoader refers to. The tally array still starts as two zeros and is still the one passed to the listener.

For the id lookup, take the high getter with ad type 2 and a context whose applicationContext is an Application. Today applicationContext is read twice and getAdsKey is called with that application, 2 and the high exit-type resource. With the new lines it is read once and getAdsKey receives the same three arguments. If applicationContext is some other kind of Context, both forms return the empty id without calling getAdsKey.

One small ordering difference exists. The AdLoader.Builder is now created before the options are built, because the options are produced inside the chain. Both are plain builder objects and neither reads the other until withNativeAdOptions, so I see no effect from it. The request is still created after adLoader has been assigned and just before loadAds.

PromoLoaderListener takes an Array<Int> and a PromoNativeLoader, so the tally array keeps its type and the listener is constructed with the same arguments in the same order. The adLoader property keeps its nullable type too, because the listener probably reads it with that in mind. The file header gains a sentence saying where the options and the request come from, so the overview still matches the layout.

Tests for this should pin down what must not move. The most useful one checks that adLoader already refers to the new loader by the time loadAds is invoked. Beyond that, each getter should be checked against its own string resource, since a mix-up between common, high and low would compile without complaint, and resolveAdId should be checked with an application context that is not an Application. If the request can be inspected in a test, the npa extra is worth asserting as well.

@@ -2,8 +2,9 @@
  * Requests several native ads in one AdLoader batch for the exit placement, and never renders them
  * itself. loadAd keeps the AdLoader in adLoader so PromoLoaderListener can check whether the batch
  * is still loading. It also shares a tally array with that listener and passes each loaded ad to
- * NativeAdCallbackListener. The three ad unit getters all resolve exit-type keys through
- * resolveAdId and getAdsKey.
+ * NativeAdCallbackListener. The ad options and the request come from two private builders at the
+ * end of the class. The three ad unit getters all resolve exit-type keys through resolveAdId and
+ * getAdsKey.
  */
 package app.ads
 
@@ -29,17 +30,14 @@
     @JvmField
     val tag: String = PromoNativeLoader::class.java.simpleName
 
-    override fun getCommonAdUnitId(context: Context, adType: Int) : String {
-        return resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
-    }
+    override fun getCommonAdUnitId(context: Context, adType: Int) : String =
+        resolveAdId(context, adType, R.string.promotion_ads_id_native_common_exit_type)
 
-    override fun getHighAdUnitId(context: Context, adType: Int) : String {
-        return resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
-    }
+    override fun getHighAdUnitId(context: Context, adType: Int) : String =
+        resolveAdId(context, adType, R.string.promotion_ads_id_native_high_exit_type)
 
-    override fun getLowAdUnitId(context: Context, adType: Int) : String {
-        return resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
-    }
+    override fun getLowAdUnitId(context: Context, adType: Int) : String =
+        resolveAdId(context, adType, R.string.promotion_ads_id_native_low_exit_type)
 
     override fun getTag(): String {
         return tag
@@ -62,27 +60,17 @@
         // [0]: loaded ads, [1]: ads still missing after a failure
         val adResult: Array<Int> = arrayOf(0, 0)
 
-        // Video ads start muted, and media is always requested in landscape, with no variant check
-        // unlike PromoNativeBase.
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-
-        val adOptions = NativeAdOptions.Builder().setAdChoicesPlacement(adPosition).setMediaAspectRatio(
-            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).setVideoOptions(videoOptions).build()
-
-        adLoader = AdLoader.Builder(context, adUnitId).withNativeAdOptions(adOptions)
-            .withAdListener(PromoLoaderListener(adResult,this,numberOfAds,loadingCallback)
-            )
-            .forNativeAd(NativeAdCallbackListener(callback, 1)).build()
-
-        val request = AdRequest.Builder()
-        val extras = Bundle()
-        extras.putString("npa", "1")
-        request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        val adRequest = request.build()
+        val loader = AdLoader.Builder(context, adUnitId)
+            .withNativeAdOptions(buildBatchAdOptions(adPosition))
+            .withAdListener(PromoLoaderListener(adResult, this, numberOfAds, loadingCallback))
+            .forNativeAd(NativeAdCallbackListener(callback, 1))
+            .build()
+        // PromoLoaderListener reads adLoader, so it has to be set before loading starts.
+        adLoader = loader
 
         // A single request asks for numberOfAds ads; PromoLoaderListener sees each success and any
         // failure.
-        adLoader?.loadAds(adRequest, numberOfAds)
+        loader.loadAds(buildBatchAdRequest(), numberOfAds)
     }
 
     /**
@@ -90,14 +78,29 @@
      * an empty id.
      */
     fun resolveAdId(context: Context, adType: Int, keyId: Int) : String {
-        if (context.applicationContext is Application) {
-            return getAdsKey(context.applicationContext as Application, adType, keyId)
-        }
-        return ""
+        val application = context.applicationContext as? Application ?: return ""
+        return getAdsKey(application, adType, keyId)
     }
 
     override fun removeAd(viewGroup: ViewGroup) {
         // no-op
     }
 
+    /**
+     * Video ads start muted, and media is always requested in landscape, with no variant check
+     * unlike PromoNativeBase.
+     */
+    private fun buildBatchAdOptions(adPosition: Int) : NativeAdOptions =
+        NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adPosition)
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+            .build()
+
+    private fun buildBatchAdRequest() : AdRequest {
+        val extras = Bundle()
+        extras.putString("npa", "1")
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+    }
+
 }
